The goods-group screen always opens on the first group. Other screens that already know which group a user wants have no way to open it directly on that tab, so users must swipe across to find it. Also, every time the groups are loaded again, the pager is rebuilt and jumps back to the first tab, losing the user's place.

Wanted: a caller can pass an optional group id in the launching Intent under the key "groupId", and the matching tab is selected when the groups arrive. On any later reload, the tab for the group being viewed stays selected. Launches without the id behave as today.

Today `loadData` subscribes to `ApiFactory.requestMallGroup` and, on success, hands the content list to `setViewPager`. That method builds a title list and a `MallListFragment` per group, installs a fresh `ViewPagerAdapter` on `viewpagerPositionDetails`, and links `tlTitle` to the pager. Nothing chooses a page afterwards. A newly set adapter on a ViewPager shows its first page, so the first group is always what the user sees.

That causes two separate gaps. The first is at launch. The home screen and the all-activities screen open this activity with a plain Intent, and there is no way to say "open on group X." If a screen upstream shows a particular category, the user lands on the wrong tab. The second is on reload. The comment in `loadData` says groups are fetched on each `loadData` call, so a refresh rebuilds the adapter. The user who was reading, say, the third group is sent back to the first.

Both gaps have the same fix: know which group id should be selected, then find it by id in the new list. Matching by id rather than by index matters for the reload case. The server may reorder, add or drop groups between loads, and an index saved from the old list could then point at a different group. An id either still exists, and is found wherever it now sits, or it does not, and we fall back to the default.

Where the wanted id comes from depends on whether a pager has been built before. I keep the last list that was installed in a field, `mGroups`. While it is null, this is the first build, so the id comes from the launching Intent, if the Intent carries the extra. Once it is set, the id comes from the group at `getCurrentItem()` of the pager, looked up in `mGroups`. That lookup has to happen at the top of `setViewPager`, before `setAdapter` swaps in the new adapter and resets the current item. I bounds-check the index against `mGroups.size()` so that an empty previous list yields no selection rather than an exception.

I read the Intent lazily inside that same helper instead of in `initView`. I am not certain of the order in which the base class calls `initView` and `loadData`, though `initView` probably runs first. Reading the extra at the moment of the first build removes the question. It also means there is only one place that decides the selection.

The extra key is `"groupId"`, held in a public constant so callers can refer to it. The same string is already used as the fragment argument key a few lines below. Reusing the name keeps the vocabulary of the screen consistent, but the two are independent bundles, so nothing in the fragment changes. I use `hasExtra` before `getIntExtra`, because a default value cannot tell "absent" apart from a real id of 0. The helper returns an `Integer` that is null when there is nothing to select.

For the comparison I write `group.getId() == selectedGroupId.intValue()`. `getId()` is passed to `putInt`, so it is an `int` or something that unboxes to one. If it is an `Integer`, comparing two `Integer`s with `==` would compare references, while comparing against an `int` forces unboxing. The loop stops at the first match and calls `setCurrentItem(i, false)`. Without the smooth scroll, the user does not watch the pager slide across every tab on arrival. I make the call after `setupWithViewPager`. The tab layout listens to page changes, so the selected tab follows the pager either way. Doing it last keeps the existing comment about linking tabs after the adapter accurate.

An example with groups A (id 3), B (id 7) and C (id 9), launched with an Intent carrying groupId 7. Today the pager shows A at index 0, and the extra would be ignored. With the new lines, `mGroups` is null, so the helper returns 7, the loop finds it at index 1, and B is shown with its tab highlighted. Launched from the home screen with no extra, the helper returns null, the loop selects nothing, and A shows exactly as before.

A second example: the user swipes to C and the groups are loaded again, this time returning B (id 7) and C (id 9) only. Today the new adapter shows B at index 0 and the user loses C. With the new lines, before the rebuild the current item is 2, and `mGroups.get(2)` is C, so the id is 9. It is found at index 1 of the new list, and C stays on screen. If C had vanished from the response, no index would match, and the pager would show its first page, which is today's behaviour.

Edge cases. An id in the Intent that matches no group is treated the same as no id. An empty successful response yields an empty pager as it does today; the selection loop simply does not run, and `mGroups` becomes the empty list, so a later reload looks up index 0 against size 0 and returns null. The failure path is untouched: an error still calls `finish()`, and `mGroups` is not assigned. If the system recreates the activity, the field starts as null again, so the Intent's group is used rather than the one last viewed. That is a reasonable default and needs no saved state.

Callers are unaffected. Both existing launches pass a bare Intent, so they keep getting the first tab. Adding the extra is purely opt-in. The route annotation, toolbar title, menu handling and fragment arguments stay as they are. I update the header comment and the `loadData` comment so they describe the preselection and the preserved tab, since both now speak about how the pager is built.

A test should pin down four things. Launching with an id that is present selects the matching index. Launching with no id, or with an unknown id, leaves index 0. A second `setViewPager` with a reordered list keeps the previously viewed group by id. A second call whose list lacks that group falls back to index 0 without throwing, including when the previous list was empty.

@@ -3,6 +3,10 @@
  * builds one MallListFragment page per group, titled with the group's name and given its id. On
  * failure, the activity closes. The search menu item opens MallResultActivity, where goods are
  * found by keyword.
+ *
+ * A caller may put a group id under EXTRA_GROUP_ID in the launching Intent; the tab of that group
+ * is selected when the groups first arrive. When the groups are loaded again, the tab of the group
+ * that was on screen stays selected, matched by id.
  */
 package com.telrazo.caixin.ui.mall;
 
@@ -25,6 +29,12 @@
 
 @Route(path = "/ui/taobao")
 public class MallClassifyActivity extends BaseActivity<ActivityMallClassifyBinding> {
+
+    /** Optional Intent extra: id of the group whose tab is selected when the screen opens. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
+    // The groups behind the pager that is currently installed, or null before the first build.
+    private List<TaoBaoGroup> mGroups;
 
     @Override
     protected boolean showToolBar() {
@@ -65,7 +75,8 @@
     @Override
     public void loadData(boolean isRefresh) {
         // Groups are fetched on each loadData call and the subscription is registered with
-        // addDisposable. The pager is built only from a successful response.
+        // addDisposable. The pager is built only from a successful response, and a reload keeps
+        // the group that was on screen selected.
         addDisposable(ApiFactory.requestMallGroup(new ApiUtil<>().build(), false, false).subscribe(listResponseBean -> {
             setViewPager(listResponseBean.getContent());
         }, err -> {
@@ -75,6 +86,8 @@
     }
 
     private void setViewPager(List<TaoBaoGroup> taoBaoGroups) {
+        // Read before the new adapter replaces the old one, which resets the current page.
+        Integer selectedGroupId = findSelectedGroupId();
         // Both loops walk taoBaoGroups in the same order, so the title at each index names the
         // fragment added at that same index. With groups A and B, tab 0 reads A and shows A's
         // goods.
@@ -96,6 +109,30 @@
         // The tabs are linked after the adapter is attached, so the tab layout can read the page
         // titles from it.
         mViewBinding.tlTitle.setupWithViewPager(mViewBinding.viewpagerPositionDetails);
+        // Select the wanted group by id, so a reordered list still lands on the same group. When it
+        // is missing, the pager stays on its first page.
+        if (selectedGroupId != null) {
+            for (int i = 0; i < taoBaoGroups.size(); i++) {
+                if (taoBaoGroups.get(i).getId() == selectedGroupId.intValue()) {
+                    mViewBinding.viewpagerPositionDetails.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        mGroups = taoBaoGroups;
+    }
+
+    private Integer findSelectedGroupId() {
+        // First build: take the group the caller asked for, if any.
+        if (mGroups == null) {
+            return getIntent().hasExtra(EXTRA_GROUP_ID) ? getIntent().getIntExtra(EXTRA_GROUP_ID, 0) : null;
+        }
+        // Later builds: keep the group that is on screen now.
+        int current = mViewBinding.viewpagerPositionDetails.getCurrentItem();
+        if (current >= 0 && current < mGroups.size()) {
+            return mGroups.get(current).getId();
+        }
+        return null;
     }
 
     @Override
